Tapping the lookup button repeatedly on the sub-brokerage order page starts a fresh stock query each time, even for a code already being looked up, so one lookup can cost several round trips. Quick repeats should cost nothing extra; different codes, answered lookups and stalled ones must still go out.

The click handler reads the code field, trims and upper-cases it, and hands it to `queryStock` on every tap. Nothing in the handler knows whether the same code went out a moment ago. Unless `queryStock` holds repeats back itself, which still has to be checked, three quick taps on "aapl.us" mean three queries for AAPL.US. Each answer then comes through `onTelegramResponse`, where it is probably parsed and put into the form again, all for the same stock.

I want to stop the repeat at the tap, because that saves the request as well as the handling of its answer. Recognising duplicate answers on arrival would leave the network traffic as it is. Disabling the button until an answer comes is worse for the user: it would also block a lookup of a corrected code, and a lost answer would leave the button dead. So the page remembers the code last sent and when, and drops a tap only if the code is equal and less than 1000 milliseconds have passed.

The memory has to be forgotten as soon as an answer arrives, since looking up the same code again to refresh it is legitimate. I clear it at the top of `onTelegramResponse`, before the order check, so failures count too. An unrelated answer also clears it, which at worst lets one extra query through. The time limit covers a lookup that never gets an answer. An empty field is exempt, so those taps reach `queryStock` exactly as today. I take the time from the elapsed clock, as a change of the wall clock must not stretch the limit.

With the new lines, "aapl.us" tapped at 0, 200 and 400 milliseconds with no answer in between calls `queryStock` once instead of three times. "AAPL.US" followed by "00005.HK" at 200 milliseconds still gives two calls. A test should pin down both, plus a repeat that goes out after an answer and one that goes out once the limit has passed unanswered.

@@ -35,6 +35,13 @@
     /** The request id of the order sent last. */
     private int orderId = -1;
 
+    /** How long an unanswered lookup holds back a repeat of the same code, in milliseconds. */
+    private static final long REPEAT_WINDOW = 1000;
+
+    /** The code of the lookup sent last (null once any answer has come), and when it was sent. */
+    private String pendingCode;
+    private long pendingSince;
+
     @Override
     public BaseTrade.PageOrderType getPageOrderType() {
         return BaseTrade.PageOrderType.SubBrokerage;
@@ -58,7 +65,15 @@
         pageView.findViewById(R.id.But_Change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryStock(code.getText().toString().trim().toUpperCase(java.util.Locale.US));
+                String typed = code.getText().toString().trim().toUpperCase(java.util.Locale.US);
+                long now = android.os.SystemClock.elapsedRealtime();
+                // a repeated tap asks nothing new while the same code's lookup is under way
+                if (typed.length() > 0 && typed.equals(pendingCode) && now - pendingSince < REPEAT_WINDOW) {
+                    return;
+                }
+                pendingCode = typed;
+                pendingSince = now;
+                queryStock(typed);
             }
         });
         return view;
@@ -71,6 +86,8 @@
      */
     @Override
     public void onTelegramResponse(TelegramResponse response) {
+        // any answer, a failed one too, lets the same code be looked up again at once
+        pendingCode = null;
         if (orderId >= 0 && response.serialNo == orderId) {
             orderId = -1;
             hideProgress();
